The listing of "M" submissions always covers every performance month. Someone who needs a single month, or a run of months, has to take the full output and filter it afterwards, although the month is already known when each line is built. Let the person running it give one month, or a first and last month, as YYMM on the command line, and print only submissions whose linked performance month falls in that span, both ends included. Submissions with no linked month are then left out. Malformed, reversed or surplus months should be refused before any file is opened. Without arguments the output must stay as it is.

The listing takes `args` but goes straight to opening its files, and the only thing that decides whether a finished line reaches the output is `riders.trim().length() > 0`. The performance month sits in `renewalYYMM` by then, copied from the linked submission, yet it only serves as a field in the text. Anyone who wants one month gets all of them and has to cut the output down by splitting on colons.

The month belongs in the command-line arguments, because `main` already receives them and nothing has to be configured elsewhere. No argument means no restriction, one argument means that single month, and two mean a first and last month with both ends included. I prefer a span to a free list of months, since a quarter or a year then takes two values, and the single month is simply a span whose two ends are equal. With no argument, `fromYYMM` is empty, and `inMonths` treats that as "everything wanted".

I put the test on the print condition, next to the rider check. Testing earlier would save the rider reads for submissions that end up excluded, but the enclosing loop advances at its bottom with `r1 = ds.next()`, so a bare `continue` would skip that step and spin on the same row forever. Avoiding it means wrapping the rider part in another level of nesting. For a batch listing I accept the extra reads and keep both reasons for withholding a line in one place.

Take two submissions that both have riders, one with linked month "5802" and one with "5804". Today both are printed whatever is passed. With the arguments 5801 and 5803, "5802" compares at or above "5801" and at or below "5803", so its line appears with the same text as before, while "5804" is above the upper end and its line is withheld. With the single argument 5804 the outcome is the reverse, because both ends are then "5804".

The awkward case is a submission with no matching linked row. The four copied values start as empty strings and stay that way, and the present comment says the line still prints. Without arguments that remains so. With a span, the empty month sorts below any valid first month, so the submission is left out. I think that is right: nobody can say it belongs to the requested month, and letting it through would put the same unmatched lines into every month's list. The comment has to say this, as it would otherwise be false whenever months are given.

Input checking matters because a mistyped month would otherwise give an empty list that looks like a genuine result. "5813" is ignored today and the full listing appears; under the new lines it fails the month pattern and `main` throws an `IllegalArgumentException` carrying the usage text before the first `CFile.opens`. The same happens for a reversed span or more than two arguments. I throw instead of calling `System.exit`, since `main` is also called directly from test code, where an exit would take the whole process down. A run that passes stray arguments today will notice the difference, but the existing call passes an empty array and keeps its result.

The comparison is plain text order, which agrees with date order as long as the stored month is four digits in year-then-month order. The field name suggests that, but the width is still to be checked against the record layout. I trim the stored value before comparing, in case it is padded. Because the year has two digits, a span running from 99 into 00 counts as reversed and is refused; such a run has to be made in two parts.

A test should first pin the unrestricted output for an empty array, including a submission with riders but no linked month. Then it should cover a month equal to each end of a span, one just outside on either side, the single-month form, and the unmatched submission disappearing once a span is given. Finally, "5813", a reversed pair and three arguments should each raise the exception with nothing printed.

@@ -3,6 +3,11 @@
  * line each. Each line carries the plan, premium, sale benefit and performance month copied from
  * the matching row of its linked submission, then its riders' type and premium pairs. Submissions
  * without riders are not printed.
+ *
+ * Usage: ScanMPOSPN [fromYYMM [toYYMM]]
+ * With one month only submissions of that performance month are printed, with two those from the
+ * first to the last month, both included. Submissions without a linked performance month are then
+ * left out. Without arguments all months are printed.
  */
 import manit.Mrecord;
 
@@ -10,6 +15,13 @@
 
 class ScanMPOSPN {
     public static void main(String[] args) throws Exception { 
+    	// Checked before any file is opened, so that a mistyped month is not taken for an empty list.
+    	if(!validMonths(args)) {
+    		throw new IllegalArgumentException("usage: ScanMPOSPN [fromYYMM [toYYMM]]");
+    	}
+    	String fromYYMM = args.length > 0 ? args[0] : "";
+    	String toYYMM = args.length > 1 ? args[1] : fromYYMM;
+    	
     	Mrecord ds = CFile.opens("dsubmit@cbranch");
     	// A second handle on the same file, so the linked-submission lookup can reposition without
     	// moving ds out of its own walk.
@@ -35,7 +47,8 @@
         				String renewalYYMM = "";
         				// Only the first linked row with the same tempPolicyNo and trimmed
         				// payPeriod supplies the four values; with no match they stay empty and
-        				// the line still prints.
+        				// the line still prints, unless months were given: an empty month lies
+        				// in no span.
         				boolean r3 = st.equalGreat(ds.get("submitLinker"));
         				while(r3 && st.get("submitNo").equals(ds.get("submitLinker"))) {
         					if(st.get("tempPolicyNo").equals(ds.get("tempPolicyNo")) &&
@@ -63,11 +76,29 @@
         					r2 = rider.next();
         				}
         				
-        				if(riders.trim().length() > 0) System.out.println(line+":"+riders);
+        				if(riders.trim().length() > 0 && inMonths(renewalYYMM, fromYYMM, toYYMM)) {
+        					System.out.println(line+":"+riders);
+        				}
         			}
         			r1 = ds.next();
         		}
         	}
         }
     }
+    
+    // Accepts no month, one month, or a first and last month in that order, each as YYMM.
+    private static boolean validMonths(String[] months) {
+    	if(months.length > 2) return false;
+    	for(int i = 0; i < months.length; i++) {
+    		if(!months[i].matches("[0-9]{2}(0[1-9]|1[0-2])")) return false;
+    	}
+    	return months.length < 2 || months[0].compareTo(months[1]) <= 0;
+    }
+    
+    // An empty fromYYMM means that no months were given, so every submission is wanted.
+    private static boolean inMonths(String yymm, String fromYYMM, String toYYMM) {
+    	if(fromYYMM.length() == 0) return true;
+    	String month = yymm.trim();
+    	return month.compareTo(fromYYMM) >= 0 && month.compareTo(toYYMM) <= 0;
+    }
 }
